In the airport eateries list, tapping a row's header a second time before the row is redrawn leaves it open instead of closing it. Each tap should toggle the row's current state and refresh only rows whose state changes, so the list follows the user's taps.

The click listener on linearLayout decides between opening and collapsing from isExpanded, which is captured when the row is bound. notifyItemChanged only schedules a rebind, so until that happens the row keeps a listener with the old value. With every row collapsed, a first tap on row 2 sets mExpandedPosition to 2. A second tap before the rebind still sees isExpanded as false and sets mExpandedPosition to 2 again, so the row stays open although the user has tapped it closed.

previousExpandedPosition has a related weakness, because it is written only when an expanded row is bound. On the very first tap it is still -1, so the listener calls notifyItemChanged(-1), which names no row. When the open row is tapped, it equals position and the same row is notified twice. After a collapse it still names the closed row, so the next tap elsewhere redraws that row for nothing.

Both problems go away if the listener works from mExpandedPosition at click time. It copies that value into previousExpandedPosition, then sets mExpandedPosition to -1 if the copy equals position, and to position otherwise. Now the second quick tap on row 2 finds 2 and yields -1. I prefer this to refreshing the captured flag, because mExpandedPosition already holds the state and a second copy could go stale again. The assignment during binding is then unnecessary. The old row is notified only when it is a real position other than the tapped one. With row 2 open, tapping row 5 still notifies 2 and then 5, and onRestoClicked still receives the tapped position after the notifications.

previousExpandedPosition keeps its name and type, but it now means the row that was open before the latest tap, so its comment has to change. Code elsewhere that reads it would notice this; AirportDetailActivity constructs the adapter, and whether it reads the property still has to be checked. A test should click the same bound header twice without a layout pass and expect mExpandedPosition to be 2 and then -1 for row 2. A data observer should also confirm that the first tap reports only row 2 and never -1, and that moving from row 2 to row 5 reports both.

@@ -43,8 +43,8 @@
      */
     var mContext: Context? = null
     /**
-     * Position of the row last bound as expanded, used to collapse that row when another one is
-     * opened; it is -1 until any row has been expanded.
+     * Position of the row that was expanded just before the latest header tap, used to redraw that
+     * row when another one is opened; it is -1 if no row was expanded then.
      */
     var previousExpandedPosition = -1
     /**
@@ -143,16 +143,15 @@
 
         holder.itemView.isActivated = isExpanded
 
-        if (isExpanded)
-            previousExpandedPosition = position
-
         holder.linearLayout.setOnClickListener {
-            // isExpanded is the value captured at bind time, so a tap on the open row collapses
-            // every row, and a tap on any other row opens that row. For example, with row 2 open,
-            // tapping row 5 sets mExpandedPosition to 5; rebinding row 2 closes it, and rebinding
-            // row 5 opens it and records 5 as the previous position.
-            mExpandedPosition = if (isExpanded) -1 else position
-            notifyItemChanged(previousExpandedPosition)
+            // mExpandedPosition is read at click time, because isExpanded is out of date when the
+            // row is tapped again before it is rebound. A tap on the open row collapses it, and a
+            // tap on any other row opens that row. For example, with row 2 open, tapping row 5
+            // records 2 as the previous position and rebinds both rows.
+            previousExpandedPosition = mExpandedPosition
+            mExpandedPosition = if (previousExpandedPosition == position) -1 else position
+            if (previousExpandedPosition != -1 && previousExpandedPosition != position)
+                notifyItemChanged(previousExpandedPosition)
             notifyItemChanged(position)
             listen.onRestoClicked(position)
         }
